The "settings" and "storage" section titles in PhotoPickerContent2 are written out in full twice. Both have the same font, size 16, alignment, colour, padding, start alignment and trailing text flags, and only the string resource differs. A comment has to tell the reader that the two calls match, and nothing stops them drifting apart when one is restyled. Please define the look of a section title in one place and have both titles use it. The screen must look the same, and the constructor and invoke must stay as they are for callers. Correct any comments this makes untrue.

The settings and storage titles are each built by the same short sequence. It resolves a string with L2.H_2.U, pads the modifier with a_2.o, chains HorizontalAlignElement(start), gets font_regular, a size from a.a_2.x(16) and an alignment from c1.k_2(3), and passes everything to S1_2.b. The local names differ, settingsTitle against storageTitle and so on, but the values behind them do not. The only real input that changes is the string resource.

The present comment admits as much, saying that the two calls share the trailing flags 3072, 0 and 130480 and differ only in their text and modifier objects. Even the modifiers are built from identical arguments. S1_2.b takes nineteen positional arguments here, many of them 0, 0L or null, so a slip in one copy is easy to make and hard to spot. Somebody who changes the title size in one block has to remember the other, and only a comment reminds them.

I want one private member function, drawSectionTitle, that takes the string resource id, the padding and the composer, and performs the whole sequence. As a member it can read colors.titleColor directly, so colour does not need to be a parameter. Passing the resource id rather than a resolved string moves the L2.H_2.U lookup inside as well, which leaves each title as a single call. Sharing only the font, size and alignment as locals would be smaller, but it would leave the long S1_2.b argument list duplicated, and that list is the fragile part.

The padding stays a parameter. The local padding of 10f is declared in the settings title block, and it also sets the gap just before the storage title, so the declaration has to remain in invoke. Writing 10f again inside the function would create a second copy of that number. The start alignment is different: start is simply j0.b_2.G, so the function can name that property itself, and this avoids one more argument. The function likewise begins its chain from j0.j_2.a, and I should check that this is the value the local modifier holds in invoke.

Take the settings title as an example. Today it resolves R.string.settings, calls a_2.o with 10f, 0.0f, 0.0f, 10f and 6, adds the alignment element, and calls S1_2.b with size a.a_2.x(16) and flags 3072, 0, 130480. With the function, drawSectionTitle(R.string.settings, padding, composerImpl) makes those calls with those arguments. For storage, R.string.storage is the only value that differs, and padding is still 10f, so a_2.o receives the same five numbers after the modifier as before.

Composer calls are sensitive to order, so I keep the sequence inside the function as it is now: string lookup, modifier, font, size, alignment, then the text call. The function opens and closes no block of its own, so it does not disturb the pairing of containers around it. The title calls also stay where they are. Settings still comes directly before the five exclude-type rows, and storage still comes after its padding gap and before the rounded card.

Three comments need attention beyond the title blocks themselves. The one beside the outer column policy says start is reused by the title modifiers, which stops being true; the card and label column policies are what still use it further down. The one about children using j0.b_2.H says each title adds HorizontalAlignElement(start) to its own modifier, and that job now belongs to the function. The note above the storage gap says the title copies the settings title's font, size and alignment, so it should describe only the gap.

Nothing changes for callers. HomeScreen constructs PhotoPickerContent2, and neither the constructor nor the signature of invoke is touched, while the new function is private. A useful test would compose the content and check that both titles appear in their current order, with equal text size, font, colour and padding, and each with its own string. A screenshot comparison of the settings and storage area would also catch a misplaced positional argument.

@@ -119,7 +119,7 @@
             val top = E.j_2.c
             val start = j0.b_2.G
             // Column policy from the top arrangement and start alignment. top and start are reused
-            // by the scroll column, and start is also reused by the title modifiers.
+            // by the scroll column, and start is also reused by the card and label column policies.
             val outerColumnPolicy = E.u_2.a(top, start, composer, 0)
             val composerImpl = composer as W.n_2
             // Every block in this method follows the same setup sequence. Read hash P and locals
@@ -384,7 +384,7 @@
                 androidx.compose.foundation.layout.c_2.l(modifier, 1000f)
             }
             // Children use j0.b_2.H alignment rather than the start alignment used elsewhere. Each
-            // title below adds HorizontalAlignElement(start) to its own modifier.
+            // title below gets its HorizontalAlignElement from drawSectionTitle.
             val settingsColumnPolicy = E.u_2.a(top, j0.b_2.H, composerImpl, 54)
             val settingsColumnHash = composerImpl.P
             val settingsColumnLocals = composerImpl.m()
@@ -402,21 +402,8 @@
             }
             W.b_2.q(composerImpl, settingsColumnNodeModifier, setModifier)
 
-            val settingsTitle = L2.H_2.U(R.string.settings, composerImpl)
             val padding = 10f
-            // Title padding passes 10 in the first and fourth slots and 0f in the middle two, then
-            // the start alignment is chained on.
-            val settingsTitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 0.0f, padding, 6)
-                .c(HorizontalAlignElement(start))
-            val settingsTitleFont = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_regular))
-            val settingsTitleSize = a.a_2.x(16)
-            val settingsTitleAlign = c1.k_2(3)
-            // Same trailing flags (3072, 0, 130480) as the storage title below; the two calls
-            // differ only in their text and modifier objects.
-            S1_2.b(
-                settingsTitle, settingsTitleModifier, colors.titleColor, settingsTitleSize, null, settingsTitleFont,
-                0L, null, settingsTitleAlign, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130480
-            )
+            drawSectionTitle(R.string.settings, padding, composerImpl)
 
             // Five exclude-type rows. Each builds an ExcludeTypeAction from an index 0 to 4, that
             // row's click state and context, and passes the row's icon state separately. Keeping
@@ -428,19 +415,9 @@
             com.bumptech.glide.c_2.z(context, editIcon, colors, ExcludeTypeAction(3, editClick, context), composerImpl, 8)
             com.bumptech.glide.c_2.q(context, deleteIcon, colors, ExcludeTypeAction(4, deleteClick, context), composerImpl, 8)
 
-            // Gap of padding (10) before the storage title, which copies the settings title's
-            // font, size and alignment.
+            // Gap of padding (10) before the storage title.
             a.a_2.l(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, padding))
-            val storageTitle = L2.H_2.U(R.string.storage, composerImpl)
-            val storageTitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 0.0f, padding, 6)
-                .c(HorizontalAlignElement(start))
-            val storageTitleFont = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_regular))
-            val storageTitleSize = a.a_2.x(16)
-            val storageTitleAlign = c1.k_2(3)
-            S1_2.b(
-                storageTitle, storageTitleModifier, colors.titleColor, storageTitleSize, null, storageTitleFont,
-                0L, null, storageTitleAlign, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130480
-            )
+            drawSectionTitle(R.string.storage, padding, composerImpl)
 
             // Rounded card with the camera row, a divider and the clickable row
             val cardBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -743,4 +720,21 @@
         // Both branches return this same h4.o_2.a value.
         return h4.o_2.a
     }
+
+    // Draws one section title of the settings column. The settings and storage titles both come
+    // from here, so they differ only in their string resource. It opens no block on the composer.
+    private fun drawSectionTitle(titleResId: Int, padding: Float, composerImpl: W.n_2) {
+        val title = L2.H_2.U(titleResId, composerImpl)
+        // padding goes in the first and fourth slots and 0f in the middle two, then the start
+        // alignment is chained on.
+        val titleModifier = androidx.compose.foundation.layout.a_2.o(j0.j_2.a, padding, 0.0f, 0.0f, padding, 6)
+            .c(HorizontalAlignElement(j0.b_2.G))
+        val titleFont = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_regular))
+        val titleSize = a.a_2.x(16)
+        val titleAlign = c1.k_2(3)
+        S1_2.b(
+            title, titleModifier, colors.titleColor, titleSize, null, titleFont,
+            0L, null, titleAlign, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130480
+        )
+    }
 }
